OnDriveLinkConnectivityListener is the only nested listener in the service interface that is not an OnDriveLinkBaseListener. Code that stores or passes listeners through that common type therefore rejects the connectivity listener at compile time, and a type check against it comes out false. The connectivity listener should be accepted wherever any other listener is, with no new obligations for existing implementers. The comments should stop describing the exception. They should also say which listener type delivers the Bluetooth pairing prompt and which delivers device state changes, since code choosing by type needs both.

OnDriveLinkBaseListener exists for one purpose: to let code hold listeners of different kinds under a single type. Its own comment admits that this does not quite work, because every nested listener extends it except OnDriveLinkConnectivityListener. The comment on the connectivity listener repeats the point from the other side. Both describe the defect accurately, but neither gives a reason for it, and I see nothing in the declaration that would justify one.

The cause is simply a missing extends clause. OnDriveLinkConnectivityListener is declared as a root interface, so the compiler sees no relation between it and the marker. Its callbacks, such as onResponseRequestBluetoothStartAdapter with a boolean and onResponseRequestBluetoothStopAdapter with no argument, look like ordinary listener callbacks, so the type is a listener in everything but its declared parent.

This matters beyond tidiness. I know that OnDriveLinkSamsungAccountListenerImp has a setDriveLinkListener method taking an OnDriveLinkBaseListener, so the common type really is used as a parameter type in the program. A similar holder for Bluetooth events cannot be written that way today without falling back to Object or a cast.

Two small examples show the difference. Given a variable connectivity of type OnDriveLinkConnectivityListener, the assignment OnDriveLinkBaseListener held = connectivity is rejected by the compiler under the present declaration, and it is accepted once the interface extends the marker. Given an object whose class implements only OnDriveLinkConnectivityListener, the expression object instanceof OnDriveLinkBaseListener gives false today and gives true afterwards. A cast to the marker, which currently fails at run time for such an object, succeeds.

I prefer fixing the parent type over the alternatives. Widening individual holders to accept Object would lose the compile-time check for every other listener kind just to admit this one. Adding a second parameter or a separate field for connectivity listeners wherever listeners are held would spread the exception further. Asking each implementing class to name both interfaces would work for that class, but a reference typed as OnDriveLinkConnectivityListener would still not convert without a cast. Only the declaration itself fixes all uses at once.

The change is safe for implementers because the marker is empty. OnDriveLinkConnectivityBaseListener, which implements the connectivity interface, gains a supertype and no new method to write. All the callbacks keep their names, parameters and return types, so a class that satisfies the interface now still satisfies it. If some class already names both interfaces, that becomes redundant but remains legal Java.

The one effect that existing code could notice is the type check turning true. A branch that tests for OnDriveLinkBaseListener and sends everything else down another path would now treat a connectivity listener as a base listener. That is the wanted outcome, though it is still worth checking the places that test or cast to the marker for any that rely on the exception. Methods overloaded on both types are probably not a concern, because the more specific connectivity type still wins when the argument is declared as such.

Once a holder can keep every kind together, it has to pick the right kind when an event arrives, and here the Bluetooth callbacks are easy to misread. The connectivity listener reports connects, disconnects, pairings and unpairings, and none of those notifications carries a device. The pairing prompt, onNotifyBTPairingRequest, is a separate callback with a DLBTParingInfo and is not one of the connectivity callbacks. Someone looking only for the connectivity type would miss the prompt, so I want each side to point to the other. Moving the callback would unify this more neatly, but it would break every implementer, so documentation is the right tool.

The comments need care for another reason: two of them become false the moment the parent changes. The marker's comment should state that all nested listeners extend it and explain what a holder must do with a value of that type, namely test or cast to a specific listener before calling anything. It should also warn that one object may implement several listener types, so a match on one does not rule out another. The general description at the top can mention the shared supertype as well, since it is part of how the listener scheme is meant to be used.

For a test, I would pin the relation itself rather than any service behaviour. An assertion that OnDriveLinkBaseListener.class.isAssignableFrom(OnDriveLinkConnectivityListener.class) holds is enough to stop the exception from returning. A stronger version would walk the nested interfaces whose names end in Listener and require the same of each, which also covers listener types introduced later. Compiling the existing implementers without touching them is the other half of the check, because it confirms that the new parent asks nothing of them.

@@ -3,10 +3,11 @@
  * schedules, music, shared location, Bluetooth, driving status, updates and account access. Most
  * operations come in two shapes: methods returning a value answer at once, while void request
  * methods return nothing, so any outcome must come back through one of the nested listener types,
- * each registered with its own setter. Those listener callbacks carry result lists, success flags
- * or error values. isInitialized, initialize and terminate bracket the service's lifetime, but the
- * interface itself enforces no call order, so callers must check state before issuing other
- * requests.
+ * each registered with its own setter. Every listener type extends the same empty supertype,
+ * OnDriveLinkBaseListener, so code can store or pass any of them without a special case. Those
+ * listener callbacks carry result lists, success flags or error values. isInitialized, initialize
+ * and terminate bracket the service's lifetime, but the interface itself enforces no call order,
+ * so callers must check state before issuing other requests.
  */
 package com.sec.android.automotive.drivelink.framework.iface;
 
@@ -81,9 +82,15 @@
     public boolean isInitialized();
 
     /**
-     * Empty marker type. Every nested listener here extends it except
-     * OnDriveLinkConnectivityListener, so code that holds listeners as this common supertype
-     * cannot hold the connectivity listener.
+     * Empty marker type. Every nested listener here extends it, OnDriveLinkConnectivityListener
+     * included, so code that holds listeners as this common supertype can hold any of them.
+     * <p>
+     * It declares no callback of its own: a holder has to test for, or cast to, the specific
+     * listener type before it can deliver anything. One object may implement several listener
+     * types, so a match on one type does not rule out a match on another.
+     * <p>
+     * A listener type added to this interface should extend it as well; otherwise such holders
+     * reject the new type at compile time.
      */
     public interface OnDriveLinkBaseListener {
 
@@ -419,6 +426,11 @@
 
         public void onNotifyOutgoingCall();
 
+        /**
+         * Pairing prompt, with its details in the DLBTParingInfo. It arrives here and not on
+         * OnDriveLinkConnectivityListener, which reports only the later state changes, so code
+         * that picks listeners by type needs both types to follow a pairing from start to end.
+         */
         public void onNotifyBTPairingRequest(DLBTParingInfo info);
     }
 
@@ -512,9 +524,14 @@
     public void setOnDriveLinkConnectivityListener(OnDriveLinkConnectivityListener object);
 
     /**
-     * Unlike every other listener here it does not extend OnDriveLinkBaseListener.
-     */
-    public interface OnDriveLinkConnectivityListener {
+     * Bluetooth adapter, search, pairing and connection events. Like every other listener here it
+     * extends OnDriveLinkBaseListener, so it can be stored and passed together with them. The
+     * supertype is empty and adds nothing for an implementing class to write.
+     * <p>
+     * The onResponse callbacks report the outcome of an operation, while the onNotify callbacks
+     * report that the state of a device has changed.
+     */
+    public interface OnDriveLinkConnectivityListener extends OnDriveLinkBaseListener {
         public void onResponseRequestBluetoothStartAdapter(boolean result);
 
         public void onResponseRequestBluetoothStopAdapter();
@@ -546,6 +563,9 @@
         /**
          * Connect, disconnect, pair and unpair notifications carry no device, so a listener must
          * query state with the getBluetooth methods to learn which device changed.
+         * <p>
+         * The prompt that asks the user to accept a pairing is not among them; it is delivered
+         * through OnDriveLinkNotificationListener.onNotifyBTPairingRequest.
          */
         public void onNotifyBluetoothDeviceDisconnected();
 
